Ordering marketing spot content by weighted random priority does more work than it needs on every request. When a spot has just one eligible content item, the command still goes through the full random draw, although there is only one order it can produce. For longer lists, the input is also asked for its size and its elements more often than necessary. Please make this path cheaper, above all for the single-item case. Results, weights, failures on bad input and trace output must stay as they are, and the returned list must remain separate from the input.

The command turns each item's activity priority into a weight by adding one, collects the weights in priorityVector, sums them in totalPriority, and passes all of it to the inherited randomize. It makes that last call for every input, whatever its length. For a list of one item there is nothing to decide: a weighted draw over one candidate can only return that candidate. The random step is spent on an answer that is known beforehand.

This matters because the command probably runs while a page with a marketing spot is being built, so its cost is paid per request. A spot with a single matching content item is a very ordinary configuration, I would expect. I have no timings and do not want to claim a figure. The argument rests on the shape of the code: a call whose result is fixed can be left out.

There is a smaller cost in the loop itself. Its condition asks contentList for its size on every pass, after the capacity call has already asked once. With three items that makes five size calls, where one is enough. When tracing is on, the loop also fetches and casts the same element twice, once for the priority and once for the unique ID in the trace message.

For the single item I return a fresh ArrayList built from contentList when the weight list has exactly one entry and the total is above zero. I could assign contentList itself and save the copy too, but then getMarketingContent would hand back the very list the caller passed in, and a caller that alters one would alter the other. A one-element copy is cheap, and it keeps the stored result a separate list.

The check on the total is deliberate. A priority of -1 gives weight 0, and the existing comment says that zero weight means an item never shows. I do not know from here what randomize does with one item and a total of 0; it may well leave the item out. So that input still goes to randomize. The same holds for a priority of Integer.MAX_VALUE, where adding one wraps to a negative number. The shortcut only covers the case where the single item can actually be drawn.

An empty list also keeps its present route. It has no entries in priorityVector, so it does not meet the condition, and randomize receives an empty weight list and a total of 0 exactly as it does now. I could return an empty list there directly, but that would mean assuming what the inherited method gives back for no input, and the saving is not worth the assumption.

Some values make the difference concrete. One item with priority 3 gets weight 4 and a total of 4. Today randomize is called with the list, a weight list holding 4, and the total 4. Afterwards the same weight and total are computed, the condition holds, and the result is a new list with that one item. With two items of priorities 3 and 0, the weights are 4 and 1 and the total is 5, so randomize is called with the same arguments as before.

I considered going further and using a plain shuffle whenever all weights are equal, since a weighted draw with equal weights ought to be uniform. I am leaving that alone. It would replace the inherited source of randomness for lists that really are reordered, and whether it is any faster depends on how randomize is written. Rewriting the weighted draw here has the same drawback and would duplicate logic that the base class probably shares with other commands. The single-item case needs neither guess about the distribution.

The weights are still collected before the shortcut is tested. Testing the length before the loop would save a one-slot list, but the weight has to be computed anyway, both to know that it is positive and because the trace line prints it. It also keeps the failures where they are: an element of the wrong type still throws ClassCastException, and a null priority still throws NullPointerException at intValue, for one item as for many. A second code path repeating those steps would be more to maintain for very little gain.

In the loop, I read the size once into a local before anything else. That read becomes the first dereference of contentList, so calling performExecute without setMarketingContent still fails with NullPointerException at the same point. Each element is fetched and cast once into a local, which serves both the priority and the trace message. The message keeps its text, the unique ID followed by " priority " and the weight, and it is still built only when tracing is enabled.

The decision between copying and drawing goes into a small private method, so performExecute keeps its straight sequence of weighing, ordering and tracing. Several comments say that the stored list is always what randomize produced, and those need to be corrected along with the code. The public methods and the class name stay as they are; OrderContentRandomTaskCmd refers to this class for its default command class name, and that reference is unaffected.

A test should pin down that one item with priority 3 comes back as a list holding that same item, that the list is a different object from the input, and that randomize is not called. It should also check that one item with priority -1, an empty list, and a pair with priorities 3 and 0 still reach randomize, the pair with weights 4 and 1 and a total of 5. One thing remains to be checked in the base class: whether randomize has any side effect, such as emptying the list it is given, that someone relies on. I think that unlikely, but the single-item path will no longer trigger it.

@@ -1,6 +1,7 @@
 /*
  * Turns each content item's activity priority into a weight, then hands the list, the weights and
- * their total to the inherited randomize method and stores its result. Callers go through three
+ * their total to the inherited randomize method and stores its result. A single item with a positive
+ * weight has only one possible order and is copied without that draw. Callers go through three
  * steps in order: setMarketingContent stores the list reference, performExecute builds the weights
  * and assigns orderedContentList, and getMarketingContent returns that list. Trace output at FINE
  * records each unique ID with its weight, and then the IDs in their new order.
@@ -36,7 +37,8 @@
     private ArrayList contentList = null;
 
     /**
-     * Overwritten with randomize's result every time performExecute runs.
+     * Overwritten every time performExecute runs, with randomize's result or, for a single item of
+     * positive weight, with a copy of contentList.
      */
     private ArrayList orderedContentList = null;
 
@@ -64,6 +66,22 @@
         return orderedContentList;
     }
 
+    /**
+     * Returns the content in its new order. Index i of priorityVector is the weight of index i of
+     * contentList, and totalPriority is the sum of those weights.
+     */
+    private ArrayList drawContentOrder(final List priorityVector,
+            final int totalPriority) {
+        // A single item that can be drawn always comes first, so the random draw is skipped. The
+        // copy keeps the result separate from the list the caller set. A single item whose weight
+        // is not positive still goes to randomize, as does an empty list.
+        if (priorityVector.size() == 1 && totalPriority > 0) {
+            return new ArrayList(contentList);
+        }
+
+        return randomize(contentList, priorityVector, totalPriority);
+    }
+
     public void performExecute() {
         final String METHOD_NAME = "performExecute";
 
@@ -79,30 +97,27 @@
                     "Original order:");
         }
 
-        // The capacity call on contentList is the first dereference, so a missing
+        // This size call is the first dereference of contentList, so a missing
         // setMarketingContent call fails here with NullPointerException.
-        final List priorityVector = new ArrayList(contentList.size());
+        final int contentCount = contentList.size();
+        final List priorityVector = new ArrayList(contentCount);
 
         int totalPriority = 0;
-        for (int i = 0; i < contentList.size(); i++) {
+        for (int i = 0; i < contentCount; i++) {
+            // Fetched and cast once, for both the weight and the trace line.
+            final BaseMarketingSpotActivityDataType item =
+                    (BaseMarketingSpotActivityDataType) contentList.get(i);
 
             // getActivityPriority returning null makes intValue throw NullPointerException.
-            int priority = ((BaseMarketingSpotActivityDataType) contentList
-                    .get(i)).getActivityPriority().intValue();
+            int priority = item.getActivityPriority().intValue();
             // Adding one gives every item a weight of at least one when its priority is 0. For
             // example, priorities 3 and 0 become weights 4 and 1, with a total of 5.
             priority = priority + 1; // Otherwise 0 priority means never
                                         // shows.
 
             if (traceEnabled) {
-                LOGGER
-                        .logp(
-                                Level.FINE,
-                                CLASSNAME,
-                                METHOD_NAME,
-                                ((BaseMarketingSpotActivityDataType) contentList
-                                        .get(i)).getUniqueID()
-                                        + " priority " + priority); //$NON-NLS-1$
+                LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME,
+                        item.getUniqueID() + " priority " + priority); //$NON-NLS-1$
             }
 
             // No range check on the int sum. A priority of -1 gives weight 0, and an empty list
@@ -111,12 +126,10 @@
             priorityVector.add(Integer.valueOf(priority));
         }
 
-        // Index i of priorityVector is the weight of index i of contentList.
-        orderedContentList = randomize(contentList,
-                priorityVector, totalPriority);
+        orderedContentList = drawContentOrder(priorityVector, totalPriority);
 
-        // The order of IDs logged here is the order randomize produced, for comparison with the
-        // first trace pass.
+        // The order of IDs logged here is the order just stored, for comparison with the first
+        // trace pass.
         if (traceEnabled) {
             LOGGER.logp(Level.FINE, CLASSNAME, METHOD_NAME,
                     "New order:");
